An album that was loaded from the database is bound to its session and DAO, but nothing can be done with that binding. Callers that change an album's name, status or tags must find the album DAO on their own to save, reload or delete it. An album should be able to save its changes, reload its row, and delete itself. Using these on an album that is not bound should fail with a clear message.

Today __setDaoSession stores the session and sets myDao to the session's AlbumBeanDao. It sets myDao to null when null is passed. The field's comment says it is "Used for active entity operations", yet no method of the class reads it. As far as I know of the program, AlbumBeanDao calls entity.__setDaoSession(daoSession) when it loads a row, so every loaded album carries a working DAO that goes unused. A caller holding such an album, who changes albumStatus through setAlbumStatus, must then find the DaoSession elsewhere and call getAlbumBeanDao().update(album). The bean already knows the answer.

I want three public methods on the bean. update() writes the current fields to the album's row. refresh() reads the row back into the fields. delete() removes the row. Each one passes this to the matching method of myDao. I do not bind the session again or look up a DAO in another way. myDao is exactly what __setDaoSession keeps in step with the session, so it is the one thing to trust. One private helper, requireDao, holds the check for a missing DAO, so the three methods stay one line each and fail the same way. For the failure I use IllegalStateException from the standard library. Calling these methods on a detached bean is a misuse of the object's state, and it keeps the file off any further library import.

The cases that matter come from how a bean gets its DAO. A bean made with new AlbumBean() or the nine-argument constructor was never bound, so myDao is null. Calling update() on it throws IllegalStateException("Entity is detached from DAO context") rather than a NullPointerException with no explanation. The same happens after __setDaoSession(null), which the existing comment describes as unbinding. A bound bean whose albumId is null has its key checked by the DAO itself. That probably makes refresh and delete fail inside the library, which is right, since there is no row to reach. None of this changes the constructors, getters, setters or __setDaoSession. So the DAO's use of setAlbumId, setType and the rest, and its readKey-style check on getAlbumId, keep working as they do.

Take one example. An album read by the DAO with albumId 7 and albumStatus "draft" is given setAlbumStatus("done"). Under the present lines, the change lives only in memory unless the caller reaches for the DAO separately. Under the new lines, album.update() sends the bean to AlbumBeanDao.update and row 7 stores "done". album.refresh() would instead put "draft" back from the row. A second example is new AlbumBean() followed by delete(). Today it cannot be written at all. With the change it throws IllegalStateException before touching the database.

A test should pin down a few things. After loading and changing a field, update() persists it and a fresh query shows the new value. refresh() discards an unsaved change. delete() leaves no row for that albumId. A bean that was never bound, or was unbound, throws IllegalStateException with the detached message from each of the three methods.

@@ -126,6 +126,30 @@
         this.type = type;
     }
 
+    /**
+     * Writes this album's current fields to its row through the bound AlbumBeanDao.
+     * Throws IllegalStateException when the bean is not bound to a session.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads this album's fields from its row, discarding unsaved changes.
+     * Throws IllegalStateException when the bean is not bound to a session.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Deletes this album's row through the bound AlbumBeanDao.
+     * Throws IllegalStateException when the bean is not bound to a session.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -133,4 +157,11 @@
         // passed, which unbinds the bean.
         myDao = daoSession != null ? daoSession.getAlbumBeanDao() : null;
     }
+
+    private AlbumBeanDao requireDao() {
+        if (myDao == null) {
+            throw new IllegalStateException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
 }
